The bar chart viewer can only ever show its built-in sample numbers: the command-line arguments are ignored, and there is no way to hand it a different dataset. That makes it useless for looking at real data. It should be possible to start it with the path of a simple comma-separated file (a header row of category names, then one row per series) and see that file charted. Without an argument it should keep showing the sample chart. Unreadable or malformed files should be reported with the line at fault, and charts with more than three series should still get the gradient styling.

Right now the frame's only constructor builds its data itself by calling `createDataset()`, which hard-codes three series ("First", "Second", "Third") across five categories, fifteen values in all. `main` documents its argument as "ignored" and always creates the frame with the title "Bar Chart Demo 1". There is no path from outside the class to any other data, so the viewer can never display anything except those fifteen numbers.

The styling code shares the same assumption. It builds exactly three `GradientPaint` objects and assigns them to series indexes 0, 1 and 2. That works only because the sample dataset has exactly three series. Once the data can come from elsewhere, a fourth series would get whatever paint the renderer supplies by default and would look out of place next to the gradient bars, and a dataset with one series would still have paints set for indexes that do not exist. That is harmless, but it shows the coupling.

The smallest split that lets data come from outside is a second public constructor taking a title and a `CategoryDataset`. It holds the existing body, minus the `createDataset()` call. The old single-argument constructor then becomes a one-line delegation to it with `createDataset()`. Anyone calling `new BarChartDemo1(title)` today gets exactly the same frame, built, packed, centred and shown, because the same body runs with the same dataset. The comment about the constructor displaying the frame still holds, and it now sits in the constructor that actually does the work.

For reading the data I want a private static loader next to `createDataset()` that takes a `File` and returns a `CategoryDataset`. It throws `IOException` for anything it cannot make sense of. I considered a richer format with quoted fields or a separate series column per value, but the shape of `DefaultCategoryDataset` maps most naturally onto a grid. The first row gives the column keys, the first cell of every other row gives the row key, and the remaining cells are the values. That is exactly how the sample is laid out conceptually: series as rows, categories as columns. The reader only splits on commas and does not support quoting. That is enough for names and numbers, and I will say so in the javadoc so nobody expects more.

Parsing details matter more than the happy path. Blank lines are skipped anywhere, so a trailing newline or a spacing line does no harm. The first non-blank line is the header. If it has fewer than two cells, it names no categories and the loader rejects it. A data row with more cells than the header is an error, because there would be no category key for the extra values. A shorter row is allowed, and its missing trailing cells are simply absent values. An empty cell in the middle of a row is skipped too, so a series can have gaps. Each cell is trimmed before use, so "Alpha, 1, 2" works like "Alpha,1,2". A cell that `Double.parseDouble` rejects becomes an `IOException` that names the line and the offending text, instead of a raw `NumberFormatException` escaping from `main`. A file with no non-blank lines at all fails with "the file holds no header row".

I use `split(",", -1)` on purpose. The default `split` drops trailing empty strings, which would hide a row like "Beta,3," and make its length check inconsistent with the header. With the negative limit, the cell count is exactly one more than the number of commas, so the comparison against `categories.length` is honest. The header array keeps its first cell (the label over the series column), so that `categories[i]` lines up with `cells[i]` for every value index `i` starting at 1.

The reader is closed in a `finally` block rather than with try-with-resources. Nothing else in this class relies on newer language features, and the explicit form works with whatever source level the project builds at. Line numbers count every physical line, including skipped blank ones, so the number in a message matches what an editor shows.

Take a concrete file with the lines "Series,Q1,Q2", "Alpha,1,2" and "Beta,3,". Today none of this is reachable: running with that path as an argument shows the five sample categories and fifteen bars. With the new code, the loader produces two series and two categories: Alpha gets 1.0 for Q1 and 2.0 for Q2, and Beta gets 3.0 for Q1 and no value for Q2. The frame is titled with the file name. A second example is the line "Gamma,4,x,5" under the same header. It has three value cells against two categories, so it fails with "line 4 has 3 values but there are only 2 categories". Change it to "Gamma,4,x" and it fails with "line 4 has 'x' where a number is expected" instead.

In `main` I branch on `args.length`. With no argument it constructs the frame exactly as before, title included. With an argument it loads the file, and on failure it prints the message to standard error and exits with status 1. Otherwise it uses the new constructor with the file's name as the frame title. The `return` after `System.exit` is there so the compiler treats the dataset as definitely assigned after the try block. The trailing `pack`, `centerFrameOnScreen` and `setVisible` calls stay as they were, along with their comment, because they apply to whichever frame was built. The `@param args` javadoc has to stop saying "ignored". The class comment should also mention that a file path can be given, since that is the one thing a user needs to know.

For the paints I replace the three fixed `GradientPaint` variables with a loop over `dataset.getRowCount()`, cycling through blue, green and red. For the sample dataset this gives exactly what happens today: index 0 blue, 1 green, 2 red, each fading to light gray with the same zero-length gradient coordinates. A four-series file gets blue again for index 3 rather than an unrelated default colour. The existing comment about the `BarRenderer` cast and the series order has to be reworded, because it currently names the three sample series as the only ones. I keep the colour order and gradient endpoints unchanged so the sample chart looks identical.

I leave the chart's own title, "Bar Chart Demo 1", alone inside `createChart`. Passing the frame title through would change the chart title for anyone who calls the single-argument constructor with a different title today. That difference is not part of this task, so only the frame title reflects the file name.

One edge case I accept rather than handle: a header followed by no data rows gives an empty dataset. JFreeChart draws that as an empty plot, which tells the user plainly that the file had no values, so rejecting it seems unnecessary. Duplicate category names in the header mean later values overwrite earlier ones for the same series, as `addValue` does. That is consistent with the dataset's own semantics.

A test of the loader should pin down a few things: the mapping of rows to series and columns to categories, that trailing and interior empty cells produce missing values rather than errors, and that over-long rows, non-numeric cells, a one-cell header and an empty file each raise `IOException` with the right line number. Because the loader is private, the test would either go through reflection or the method could later be widened. For the styling, a check that a five-series dataset gets a `GradientPaint` at every index, and that index 3 starts again with blue, covers the cycling.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -17,7 +21,8 @@
 import org.jfree.ui.RefineryUtilities;
 
 /**
- * A bar chart demo.
+ * A bar chart demo. Run it with the path of a CSV file to chart that file instead of the
+ * built-in sample data.
  *
  */
 public class BarChartDemo1 extends ApplicationFrame {
@@ -28,11 +33,20 @@
      * @param title  the frame title.
      */
     public BarChartDemo1(final String title) {
+        this(title, createDataset());
+    }
+
+    /**
+     * Creates a new demo instance that displays the supplied dataset.
+     *
+     * @param title  the frame title.
+     * @param dataset  the dataset to chart.
+     */
+    public BarChartDemo1(final String title, final CategoryDataset dataset) {
 
         // The constructor already builds, packs, centres and shows the frame. Creating an instance
         // is enough to display it.
         super(title);
-        final CategoryDataset dataset = createDataset();
         final JFreeChart chart = createChart(dataset);
         final ChartPanel chartPanel = new ChartPanel(chart);
         // pack() below sizes the frame from this preferred size of 500 by 270 pixels.
@@ -86,6 +100,73 @@
         dataset.addValue(3.0, series3, category4);
         dataset.addValue(6.0, series3, category5);
 
+        return dataset;
+
+    }
+
+    /**
+     * Reads a dataset from a comma-separated file. The first non-blank line is a header whose
+     * first cell is ignored and whose other cells are the category names. Every following
+     * non-blank line starts with a series name followed by one value per category. Empty cells
+     * are left out of the dataset. Quoted fields are not supported.
+     *
+     * @param file  the file to read.
+     *
+     * @return The dataset.
+     *
+     * @throws IOException if the file cannot be read or is not laid out as described.
+     */
+    private static CategoryDataset loadDataset(final File file) throws IOException {
+
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        final BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String[] categories = null;
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                final String[] cells = line.split(",", -1);
+                if (categories == null) {
+                    if (cells.length < 2) {
+                        throw new IOException(file + ": the header row on line " + lineNumber
+                            + " names no categories");
+                    }
+                    categories = cells;
+                    continue;
+                }
+                if (cells.length > categories.length) {
+                    throw new IOException(file + ": line " + lineNumber + " has "
+                        + (cells.length - 1) + " values but there are only "
+                        + (categories.length - 1) + " categories");
+                }
+                final String series = cells[0].trim();
+                for (int i = 1; i < cells.length; i++) {
+                    final String cell = cells[i].trim();
+                    if (cell.length() == 0) {
+                        continue;
+                    }
+                    final double value;
+                    try {
+                        value = Double.parseDouble(cell);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new IOException(file + ": line " + lineNumber + " has '" + cell
+                            + "' where a number is expected");
+                    }
+                    dataset.addValue(value, series, categories[i].trim());
+                }
+            }
+            if (categories == null) {
+                throw new IOException(file + ": the file holds no header row");
+            }
+        }
+        finally {
+            reader.close();
+        }
         return dataset;
 
     }
@@ -123,25 +204,19 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
         
-        // set up gradient paints for series...
-        final GradientPaint gp0 = new GradientPaint(
-                0.0f, 0.0f, Color.blue, 
-                0.0f, 0.0f, Color.lightGray
-            );
-        final GradientPaint gp1 = new GradientPaint(
-                0.0f, 0.0f, Color.green, 
-                0.0f, 0.0f, Color.lightGray
-            );
-        final GradientPaint gp2 = new GradientPaint(
-                0.0f, 0.0f, Color.red, 
-                0.0f, 0.0f, Color.lightGray
-            );
-        // The cast relies on createBarChart installing a BarRenderer. Series indexes 0, 1 and 2
-        // follow the order the series were first added: "First", "Second", "Third".
+        // set up gradient paints for series. A loaded file can hold any number of series, so the
+        // three base colours repeat: series index 3 starts over with blue.
+        final Color[] baseColors = {Color.blue, Color.green, Color.red};
+        // The cast relies on createBarChart installing a BarRenderer. Series indexes follow the
+        // order the series were first added, so in the sample dataset "First" is blue, "Second"
+        // green and "Third" red.
         final BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        renderer.setSeriesPaint(0, gp0);
-        renderer.setSeriesPaint(1, gp1);
-        renderer.setSeriesPaint(2, gp2);
+        for (int series = 0; series < dataset.getRowCount(); series++) {
+            renderer.setSeriesPaint(series, new GradientPaint(
+                    0.0f, 0.0f, baseColors[series % baseColors.length],
+                    0.0f, 0.0f, Color.lightGray
+                ));
+        }
 
         final CategoryAxis domainAxis = plot.getDomainAxis();
         // Math.PI / 6.0 is 30 degrees. Category labels are tilted upward by that angle so long
@@ -157,13 +232,29 @@
     /**
      * The starting point for the demo.
      *
-     * @param args  ignored.
+     * @param args  an optional path to a CSV file to chart; without one the sample data is shown.
      */
     public static void main(final String[] args) {
 
+        final BarChartDemo1 demo;
+        if (args.length > 0) {
+            final File file = new File(args[0]);
+            final CategoryDataset dataset;
+            try {
+                dataset = loadDataset(file);
+            }
+            catch (IOException e) {
+                System.err.println("Cannot read the dataset: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+            demo = new BarChartDemo1(file.getName(), dataset);
+        }
+        else {
+            demo = new BarChartDemo1("Bar Chart Demo 1");
+        }
         // The constructor has already packed, centred and shown the frame, so these three calls
         // act on a visible frame.
-        final BarChartDemo1 demo = new BarChartDemo1("Bar Chart Demo 1");
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
         demo.setVisible(true);
